The loader always makes the animation loop forever, because the repeat count is fixed inside the loader. Some cards need an animation that plays once, or only a few times, and then stops, but callers have no way to ask for that. Callers should be able to choose how often the animation repeats. Existing callers must keep looping indefinitely exactly as today.

Today `run` picks the target view by `type`. For 0 it uses `lottieBinding.animationView`, and for anything else it uses `contentBinding.thirdView` cast to `LottieAnimationView`. In both branches, once the file exists and a stream is present, it calls `setAnimation(stream, null)` and `playAnimation()`, then `setRepeatCount(-1)`. That `-1` is a literal in both branches and the constructor takes no repeat setting, so every animation the loader touches loops forever. The only way to get a one-shot animation is to reach into the holder's view after the posted runnable has run. That races with the handler and spreads the view logic out of the loader.

I want the repeat count to be a final field like `type`, `file`, `stream` and `holder`, set once at construction. Both branches should read it in place of the literal. I keep the existing four-argument constructor because the load task builds the loader with `new LottieStreamLoader(file, stream, holder, type)`. That constructor delegates with `-1`, so today's call sites still loop indefinitely with no change in behaviour. A five-argument constructor takes the count explicitly. I considered a setter, but the other fields are public finals and the object is handed straight to `handler.post`. A mutable field set after posting would be read on the main thread with no ordering guarantee, so a constructor argument fits better.

The meaning follows the Lottie view's own convention: -1 repeats indefinitely, 0 plays once, and n plays n extra times. Anything below -1 has no meaning for the view. I reject it with an `IllegalArgumentException` in the new constructor, so a bad value fails where it is written and not later on the main thread. The four-argument path always passes -1, so it can never throw. I also rewrite the "Repeat the animation indefinitely" comments, because after this change they are only true for the default. The guard on `file.exists() && stream != null` stays as it is. With no file or stream, nothing is loaded and the repeat count is never applied.

For example, `new LottieStreamLoader(file, stream, holder, 0)` on an existing file behaves as today: the animation view gets `setRepeatCount(-1)` and loops. Passing `0` as the new last argument instead makes the same call set `setRepeatCount(0)`, so the animation plays once and stops. Type 1 with a count of 2 sets `setRepeatCount(2)` on `thirdView`, which plays three times in total. Passing -2 throws at construction with the message "repeatCount must be -1 or greater: -2".

A test should check that the four-argument constructor leaves `repeatCount` at -1. It should check that the five-argument one stores 0 and positive values unchanged, and that -2 throws. With a holder whose binding is mocked, it should also confirm that `run` passes the stored count to `setRepeatCount` for both type 0 and a non-zero type. It should not touch the view at all when the file is missing.

@@ -25,8 +25,22 @@
     public final InputStream stream;
     public final CardViewHolder holder;
 
+    /**
+     * How many times the animation repeats after its first play; -1 repeats indefinitely.
+     */
+    public final int repeatCount;
+
     // Constructor to initialize the Lottie loader with the file, stream, and view holder
     public LottieStreamLoader(File file, BufferedInputStream stream, CardViewHolder holder, int type) {
+        this(file, stream, holder, type, -1);
+    }
+
+    // Constructor that also sets how often the loaded animation repeats (-1 for indefinitely)
+    public LottieStreamLoader(File file, BufferedInputStream stream, CardViewHolder holder, int type, int repeatCount) {
+        if (repeatCount < -1) {
+            throw new IllegalArgumentException("repeatCount must be -1 or greater: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
         this.type = type;
         this.file = file;
         this.stream = stream;
@@ -46,8 +60,8 @@
                     // Load the animation into the LottieAnimationView
                     holder.lottieBinding.animationView.setAnimation(stream, null);
                     holder.lottieBinding.animationView.playAnimation();
-                    // Repeat the animation indefinitely
-                    holder.lottieBinding.animationView.setRepeatCount(-1);
+                    // Repeat the animation as configured (-1 repeats indefinitely)
+                    holder.lottieBinding.animationView.setRepeatCount(repeatCount);
                 }
                 break;
             default:
@@ -55,8 +69,8 @@
                     // Load the animation into the LottieAnimationView
                     ((LottieAnimationView) holder.contentBinding.thirdView).setAnimation(stream, null);
                     ((LottieAnimationView) holder.contentBinding.thirdView).playAnimation();
-                    // Repeat the animation indefinitely
-                    ((LottieAnimationView) holder.contentBinding.thirdView).setRepeatCount(-1);
+                    // Repeat the animation as configured (-1 repeats indefinitely)
+                    ((LottieAnimationView) holder.contentBinding.thirdView).setRepeatCount(repeatCount);
                 }
         }
     }
